When a login attempt fails and the user quickly tries again, messages from the failed attempt can still be on screen or waiting their turn. The new result then appears late, and a stale error can show while a successful login is already moving on. Once a new login with valid input is sent, messages left from the earlier attempt should disappear and no longer be shown. Several messages within one attempt should all still appear, in order. Input that fails validation should leave the messages alone, and texts and duration should stay as they are.

All five result callbacks, onStartActivation, onLoginSuccess, onLoginError, onNewVersionAvailable and onApplicationExpired, do the same thing with their message. They call Toast.makeText with LENGTH_SHORT and chain show() directly onto it. Nobody keeps the Toast object, so once it has been handed to the platform the activity has no way to withdraw it.

That matters because Android does not replace one toast with the next. It queues them and shows them one after another. A login form invites quick retries, since a user who mistypes a PIN corrects it and submits again straight away. The login method passes user and pin to loginCashlez and does nothing about messages that are still visible or queued, so the feedback of two attempts runs together.

Suppose the first attempt calls onNewVersionAvailable with "Update available" and then onLoginError with "Wrong PIN". The user retries while "Update available" is still on screen, and the second attempt calls onLoginSuccess with "Welcome". Today the queue is "Update available", "Wrong PIN", "Welcome". Because onLoginSuccess calls successLogin right after show(), the flow moves on while "Wrong PIN" still has to appear. With the new behaviour, the second call to login cancels the first two toasts, and "Welcome" is the only one left to show.

The simplest idea would be to hold one Toast and cancel it whenever the next message arrives. I reject that, because it would lose messages inside a single attempt. If onNewVersionAvailable is followed at once by onLoginSuccess, the success text would wipe out the version notice before anyone could read it. Whether the login service really reports both in one attempt still has to be checked, but nothing in these callbacks rules it out. The boundary that makes a message stale is therefore the start of a new attempt, not the arrival of another message.

So I keep a list, attemptToasts, of the toasts created since the last login that went through. A private showLoginMessage creates the toast exactly as before, with the same context, text and LENGTH_SHORT, adds it to the list and shows it. A private cancelAttemptToasts cancels every entry and empties the list. Toast.cancel() covers both cases I need: it closes a toast that is showing, and it prevents one that is still queued from appearing. Calling it on a toast that has already finished is harmless, so I do not have to track when each one ends.

The place of the call within login matters. It goes after the early return for invalid input, because such a call sends nothing to the service and starts no new attempt, so the last real result remains relevant. It also goes before loginCashlez.login(user, pin) rather than after it. If the service ever answers synchronously, for example with an immediate error, cancelling afterwards would remove the message that belongs to the new attempt. On a first login the list is empty, and the cancellation does nothing.

There is one limit I accept. The callbacks receive only a message, with nothing that ties it to a particular call. If a slow answer to the first attempt arrives after the second login has been sent, it is recorded and shown as part of the second attempt. Fixing that would need the service to identify its attempts, which is beyond this activity. I also do not block a second login while one is pending. I do not know that every attempt ends in a callback, and a lost answer would then lock the user out of the form.

The list stays small, since it is emptied on each login that passes validation and grows only by the messages of one attempt. The toasts refer to the activity as their context, and the activity owns the list, so this adds no reference that outlives it by itself. The list has no synchronisation. The callbacks already create toasts and go on to successLogin or failedLogin, so they probably all run on the main thread, as login does when it is called from the form.

LoginActivity extends this class with its own layout, and it needs no change. The signatures of login and the callbacks stay the same, and both helpers and the list are private, so nothing new has to be implemented in a subclass. If a subclass overrides one of these callbacks and shows its own toast, that toast is not recorded and is not cancelled on a retry. The order inside onLoginSuccess and onLoginError also holds: the message is shown first, and then successLogin or failedLogin runs.

A test should pin down four things. Two callbacks after one login must leave both toasts uncancelled and in order. A second valid login must cancel both of them before loginCashlez.login is called, which a fake service that reports synchronously would check well. A login with an empty PIN must cancel nothing. Finally, the message of the second attempt must survive its own login call. The header comment of the file describes how results are reported, so it should mention the cancellation as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the login flow for an activity. It validates the username and PIN, passes them to the
- * injected LoginCashlez and reports each result as a short toast. BaseActivity's onCreate triggers
+ * injected LoginCashlez and reports each result as a short toast. A login that passes validation
+ * first cancels the toasts left over from the attempt before it. BaseActivity's onCreate triggers
  * the injection through onActivityInjected. A successful login leads to attachPaymentsPage and an
  * error leads to failedLogin, and this abstract class implements neither, so concrete subclasses
  * must.
@@ -38,6 +39,12 @@
     @Inject
     lateinit var loginCashlez: LoginCashlez
 
+    /**
+     * Toasts created since the last login that passed validation, oldest first. Some of them may
+     * already have finished, others may still wait in the queue of the platform.
+     */
+    private val attemptToasts = mutableListOf<Toast>()
+
     override fun login(
         username: String,
         pin: String,
@@ -55,6 +62,9 @@
             return
         }
 
+        // Must run before the call below, so that a result reported synchronously is not cancelled
+        // together with the messages of the earlier attempt.
+        cancelAttemptToasts()
         loginCashlez.login(user, pin)
     }
 
@@ -72,7 +82,7 @@
     }
 
     override fun onStartActivation(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showLoginMessage(message)
     }
 
     override fun successLogin() {
@@ -83,21 +93,40 @@
      * Shows the toast first, then goes through successLogin to the subclass's attachPaymentsPage.
      */
     override fun onLoginSuccess(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showLoginMessage(message)
         successLogin()
     }
 
     override fun onLoginError(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showLoginMessage(message)
         failedLogin()
     }
 
     override fun onNewVersionAvailable(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showLoginMessage(message)
     }
 
     override fun onApplicationExpired(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showLoginMessage(message)
+    }
+
+    /**
+     * Shows the message as a short toast and remembers it for cancelAttemptToasts. Messages of the
+     * same attempt do not replace each other, they appear one after another.
+     */
+    private fun showLoginMessage(message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        attemptToasts.add(toast)
+        toast.show()
+    }
+
+    /**
+     * Closes the toast that is still visible and drops those that are still queued. Toasts that
+     * have already finished are not affected.
+     */
+    private fun cancelAttemptToasts() {
+        attemptToasts.forEach { it.cancel() }
+        attemptToasts.clear()
     }
 
 }
